The sorted-map test only checks that each typed tree map lists its keys in order and that the first entry's value matches get. It never looks a key up as it was put, never checks the entries past the first, and never puts a key twice or removes one. A map that orders keys correctly but loses or misplaces values would still pass. The test should cover lookups, replacement and removal for every key type, both in memory and in a database.

Today sortedMapsIterateInKeyOrder fills each of the six maps with the shuffled keys, each mapped to its index as an Integer. It then compares keySet against the sorted keys and takes one Map.Entry from entrySet to check that its value equals get on that same entry's key. That is a narrow check. get is only ever called with a key object the map itself handed back, so a lookup that worked only for stored key objects, or a tree that attached values to the wrong slots after the first, would go unnoticed. Put over an existing key and remove are never exercised, even though they are the operations most likely to disturb a tree's order or count. The same gap exists in both rounds, the in-memory maps built from the ClassInfo constructors and the ones whose trees live in db.

I keep the existing loop and sharpen it instead of adding a separate test method, because the loop already pairs each map with its shuffled and sorted keys through shuffledAndSorted() and newMaps(), and it already runs once per round. The single first-entry check becomes a walk over the whole entrySet. Every entry's value must equal get on its key, and the keys collected from the entries must match keySet order through shown(), so byte arrays compare by content. That walk still covers the old first-entry check. Then get is called with each shuffled[i] exactly as it was put and must return new Integer(i). This ties every value to its key, not just the first.

After that, shuffled[0] is put again with -1. The size must stay at shuffled.length and get must return -1. Then the smallest sorted key is removed. The size drops by one, containsKey is false, and keySet equals the sorted keys from position 1 on. I remove sorted[0] rather than shuffled[0] so the expected order is a plain subList of the sorted array. If both are the same key, the replaced entry is simply the one removed, which is still valid. The sorted array holds the same object references as the shuffled one, because shuffledAndSorted copies the references into the list it shuffles, so the byte-array remove does not depend on content comparison. size, remove and containsKey are Map methods, and the maps are probably Maps, since keys(Map) is already called with an OSTreeMapString.

Take the strings map as an example. Today keySet must give "", "B", "a" and so on, and one entry is checked. Under the new lines, after the remove, keySet must give "B", "a", "ab" and the rest, with the size at 7. For the byte arrays, removing {1} must leave [1, 2] first and [1, -56] second as shown() prints them, so the unsigned order has to survive a removal. For the longs, Long.MIN_VALUE goes and -5 leads.

The header comment names the map checks as key order only, so I extend it to say lookups, replacement and removal are covered too. Nothing else in the file depends on the maps after this loop, because each round builds fresh maps.

@@ -1,7 +1,8 @@
 /*
  * Checks the indexed OSTreeSet and the typed OSTreeMap classes: the set's primary and secondary
- * indexes as elements and keys change, key order for each map key type both in memory and in a
- * database, and set and map contents kept across reopened sessions. shuffledAndSorted() and
+ * indexes as elements and keys change, key order, lookups, replacement and removal for each map
+ * key type both in memory and in a database, and set and map contents kept across reopened
+ * sessions. shuffledAndSorted() and
  * newMaps() line up by position, so map m is fed the shuffled keys at slot 2m and checked against
  * the sorted keys at slot 2m+1. names(), keys(), shown() and atKey() turn iterators and indexes
  * into plain lists so assertEquals can compare them with literals.
@@ -232,9 +233,28 @@
                     maps[m].put(shuffled[i], new Integer(i));
                 String name = maps[m].getClass().getName();
                 assertEquals(name, shown(Arrays.asList(keys[2 * m + 1]).iterator()), shown(maps[m].keySet().iterator()));
-                // The first entry from entrySet must carry the value that get returns for its key.
-                Map.Entry first = (Map.Entry) maps[m].entrySet().iterator().next();
-                assertEquals(name, maps[m].get(first.getKey()), first.getValue());
+                // Every entry from entrySet, in key order, must carry the value that get returns for
+                // its key, and get with each key as it was put must give back its position.
+                List entryKeys = new ArrayList();
+                for (Iterator it = maps[m].entrySet().iterator(); it.hasNext();) {
+                    Map.Entry e = (Map.Entry) it.next();
+                    entryKeys.add(e.getKey());
+                    assertEquals(name, maps[m].get(e.getKey()), e.getValue());
+                }
+                assertEquals(name, shown(maps[m].keySet().iterator()), shown(entryKeys.iterator()));
+                for (int i = 0; i < shuffled.length; i++)
+                    assertEquals(name, new Integer(i), maps[m].get(shuffled[i]));
+                // A second put under a key replaces its value and keeps the count; a remove takes
+                // out only the smallest key and leaves the rest in order.
+                Object[] sorted = keys[2 * m + 1];
+                maps[m].put(shuffled[0], new Integer(-1));
+                assertEquals(name, shuffled.length, maps[m].size());
+                assertEquals(name, new Integer(-1), maps[m].get(shuffled[0]));
+                maps[m].remove(sorted[0]);
+                assertEquals(name, sorted.length - 1, maps[m].size());
+                assertFalse(name, maps[m].containsKey(sorted[0]));
+                assertEquals(name, shown(Arrays.asList(sorted).subList(1, sorted.length).iterator()),
+                    shown(maps[m].keySet().iterator()));
             }
             if (round == 0)
                 create();
